When a template has fewer regular pages than the book, the handler pads it with copies of its own pages picked at random, using a time-based seed. Applying the same template to the same book therefore gives a different layout sequence every time. A user who wants the template's designed page order repeated cannot get it, and the result cannot be reproduced or tested. Random padding should stay the default, because today's single-argument constructor relies on it. It should also be possible to choose padding that repeats the template's pages in their original order.

When `editor.getRegularPages().size()` is larger than the template's regular page count, `applyTemplate` computes a positive `diff` and hands it to `expandTemplate`. That method seeds a `Random` from `System.currentTimeMillis()`. For each missing page it draws `rand.nextInt(pages.size())`, copies that page, numbers the copy from `nextNumber`, clears its spread flag and passes it to `template.getBook().setPage`. The comment in `expandTemplate` already says that the result varies between runs. That is the whole problem. No setting lets a caller ask for anything other than a random draw.

This matters for templates that are designed as a sequence, for example a rhythm of a full-bleed page, then a two-picture page, then a text page. Random padding can place the same layout three times in a row, or never reuse some of the layouts. Because the seed is the clock, applying the template a second time reshuffles everything. That is confusing for the user, and it also means no test can assert which layouts end up on the extra pages.

I want a choice of expansion mode on the handler. RANDOM keeps exactly what happens today. SEQUENTIAL takes the template's own regular pages in the order that `getRegularPages()` returns them, which is probably page order, and starts again from the first page when it reaches the end. A public nested enum inside the class is the smallest way to express this. It does not need a new file, and it reads naturally as `BookTemplateHandlerImpl.ExpansionMode.SEQUENTIAL`.

Where to put the choice is the main design question. `BookEditor` builds the handler with `new BookTemplateHandlerImpl(this)` and later calls `templateHandler.handleBookTemplate(summary)`. Neither call may change meaning. So the one-argument constructor stays and delegates with RANDOM. A second constructor takes the mode, and a getter and setter let the editor, or whatever drives it, switch modes on the existing `templateHandler` field without rebuilding it. I considered an extra parameter on `handleBookTemplate` instead. The mode is really a preference of the handler, though, not of a single summary, and a field keeps the call in the editor untouched. The setter treats null as RANDOM, so the field never holds a value that `expandTemplate` has no behaviour for.

Inside `expandTemplate` I move the choice of source index into a small private method, `pickSourcePage`. Otherwise the loop would mix two strategies inline. The loop keeps its shape: copy, `setNumber(++nextNumber)`, `setSpread(false)`, `setPage`. Only the index comes from the helper. The helper receives the `Random`, the zero-based step, the template's original regular page count and the current `pages.size()`. I could switch on the enum, but with two values a single `if` on SEQUENTIAL, falling through to the random draw, is clearer and keeps RANDOM as the obvious default path.

One detail needs care. `pages` is the vector returned by `template.getBook().getRegularPages()`, and `setPage` is called on the same book inside the loop. If `setPage` appends to that vector, and it probably does, then `pages.size()` grows during the loop. For RANDOM that is today's behaviour: later draws can land on copies that were just added. I leave that alone, so RANDOM still calls `rand.nextInt` with the live `pages.size()`. For SEQUENTIAL I capture `originalCount` before the loop and use `step % originalCount`. The cycle then only ever walks the template's designed pages, never its own output, and the indices stay in range whether or not the vector grows.

The `Random` is still constructed even in SEQUENTIAL mode. Creating it is cheap, and keeping its construction where it is avoids branching on the mode in two places. The helper simply ignores it when cycling.

Worked example: the editor has 7 regular pages and the template has 4, so `diff` is 3 and `nextNumber` starts at 4. Under the present lines, the three copies come from indices drawn by `nextInt(4)`, `nextInt(5)` and `nextInt(6)`, assuming `setPage` appends. Something like 2, 0 and 4 is possible, and the last of these would copy a page added two steps earlier. The copies are numbered 5, 6 and 7. In SEQUENTIAL mode the indices are 0, 1 and 2, so pages 5, 6 and 7 are copies of the template's first three regular pages. The same happens on every run.

A second example: the editor has 10 regular pages and the template has 4, so `diff` is 6. SEQUENTIAL gives indices 0, 1, 2, 3, 0, 1. The template's four-page rhythm repeats once in full and then half again, and the copies are numbered 5 through 10. RANDOM gives whatever the clock seed produces, as before.

Edge cases. If `diff` is zero or negative, `expandTemplate` is never called, so the mode has no effect. That is right, because there is nothing to pad. If the template has no regular pages but the editor does, RANDOM already fails on `nextInt(0)`, and SEQUENTIAL would fail on `step % 0`. I am not changing how an empty template behaves here, because that is a separate question from choosing the order. Spread source pages still lose their spread flag in both modes, since that line is shared and untouched. In SEQUENTIAL mode a template whose first page is a spread therefore yields a non-spread copy of it, the same as a random pick of that page would.

Nothing downstream changes. `processTemplate` still pairs template pages with editor panels up to the shorter sequence, `formatCovers` still handles both covers and the spine, and the pictures gathered by `getEditablePictureFiles` are still refilled through `autoFillBook(pictures, false)`. Covers are not regular pages, so no mode affects them.

Comments that would become false need updating. The class header says the template is padded with "random copies", and the comment inside `expandTemplate` says the source page is picked at random with a time-based seed. Both describe only one mode now. I reword them to say that random is the default and that the sequential order is available, and I give the 10-page example its SEQUENTIAL counterpart next to the existing numbering example. I also extend the short "Grow the template" comment in `applyTemplate` to mention that the configured mode applies.

A test should pin down SEQUENTIAL with a small template, say 3 regular pages against an editor with 8. It should check that the added pages, numbered 4 to 8, are copies of template pages 1, 2, 3, 1 and 2 in that order, and that none of them is a spread. A second test should check that a handler built with the one-argument constructor reports RANDOM from `getExpansionMode`, and that passing null to `setExpansionMode` also leaves RANDOM. RANDOM itself is not deterministic, so for that mode the test can only assert the count and numbering of the added pages, not their sources.

@@ -1,7 +1,8 @@
 /*
  * Applies the template chosen by a summary to the editor's book. The template is loaded, and
  * scaled when the book type is nonzero. When the editor has more regular pages than the template,
- * the template is padded with random copies of its own pages. Covers and spine are formatted
+ * the template is padded with copies of its own pages, picked at random by default or taken in
+ * template order when sequential expansion is selected. Covers and spine are formatted
  * first, then template pages are loaded onto editor pages in order, and pages with a locked layout
  * are skipped. Picture files gathered before processing are put back with autoFillBook afterward.
  */
@@ -21,10 +22,40 @@
 import java.util.Vector;
 
 public class BookTemplateHandlerImpl  {
+	
+	/**
+	 * How pages are chosen when a template has fewer regular pages than the book and has to be
+	 * padded with copies of its own pages.
+	 */
+	public enum ExpansionMode {
+		/** Each added page is a copy of a page picked at random, with a time-based seed. */
+		RANDOM,
+		/**
+		 * Added pages repeat the template's own regular pages in order, starting again from the
+		 * first page when the end is reached.
+		 */
+		SEQUENTIAL
+	}
+	
 	private BookEditor editor;
+	private ExpansionMode expansionMode;
 	
 	public BookTemplateHandlerImpl(BookEditor editor) {
+		this(editor, ExpansionMode.RANDOM);
+	}
+	
+	public BookTemplateHandlerImpl(BookEditor editor, ExpansionMode expansionMode) {
 		this.editor = editor;
+		setExpansionMode(expansionMode);
+	}
+	
+	public ExpansionMode getExpansionMode() {
+		return expansionMode;
+	}
+	
+	// A null mode falls back to RANDOM, the default used by the single-argument constructor.
+	public void setExpansionMode(ExpansionMode expansionMode) {
+		this.expansionMode = (expansionMode == null) ? ExpansionMode.RANDOM : expansionMode;
 	}
 	
 	public void handleBookTemplate(BookTemplateSummary summary) {
@@ -52,7 +83,7 @@
 		// Match the number of pages
 		int diff = editor.getRegularPages().size() - template.getBook().getRegularPages().size();
 		
-		// Grow the template
+		// Grow the template, choosing the copied pages according to the expansion mode
 		if (diff > 0) {
 			expandTemplate(template, diff);
 		}
@@ -72,18 +103,39 @@
 		Random rand = new Random(System.currentTimeMillis());
 		Vector pages = template.getBook().getRegularPages();
 		// New pages are numbered from the current count: a template with 10 pages that is expanded
-		// by 2 gains pages 11 and 12. The source page is picked at random, with a time-based seed,
-		// so the result varies between runs.
+		// by 2 gains pages 11 and 12. The source page depends on the expansion mode: RANDOM picks
+		// it with a time-based seed, so the result varies between runs, while SEQUENTIAL repeats
+		// the template's pages in order, so those pages 11 and 12 are copies of pages 1 and 2.
 		int nextNumber = pages.size();
+		// The count is captured before any copy is added, so SEQUENTIAL only cycles through the
+		// template's own pages and never copies a page that was itself added here.
+		int originalCount = pages.size();
 		
 		for (int i=0; i < expansion; i++) {
-			int pageNum = rand.nextInt(pages.size()); 
+			int pageNum = pickSourcePage(rand, i, originalCount, pages.size()); 
 			Page page = ((Page)pages.get(pageNum)).copy();
 			page.setNumber(++nextNumber);
 			// Added pages are never spreads, even when the source page was one.
 			page.setSpread(false);
 			template.getBook().setPage(page);
 		}
+	}
+	
+	/**
+	 * Chooses which template page is copied for the given step of an expansion.
+	 * 
+	 * @param rand the random source used in RANDOM mode
+	 * @param step the zero-based index of the page being added
+	 * @param originalCount the number of regular pages the template had before expansion
+	 * @param currentCount the number of regular pages the template has now
+	 * @return the index of the page to copy
+	 */
+	private int pickSourcePage(Random rand, int step, int originalCount, int currentCount) {
+		if (expansionMode == ExpansionMode.SEQUENTIAL) {
+			return step % originalCount;
+		}
+		// RANDOM draws from the pages as they currently stand, including copies already added.
+		return rand.nextInt(currentCount);
 	}
 	
 	private void processTemplate(BookTemplate template) {
